The menu category list in the restaurant screen gives no sign of which category the user picked. A tap reports the category and nothing on screen changes. Replacing the categories also redraws nothing, so rows already on screen keep showing the old names until they happen to scroll and rebind. The list should redraw whenever new categories arrive, and it should mark the chosen category as activated. That choice should carry over when the categories are replaced, provided the same category (matched by name) is still there. Callers should also be able to read or set the choice themselves.

Right now the adapter keeps a plain reference to a list of MenuCategory objects and reads it on every count and bind. setCategories only reassigns mCategories. It calls no notify method, and its own comment says rows already shown keep their old text until they are bound again. In the restaurant screen the adapter starts with an empty ArrayList and later gets the real list through setCategories. Nothing on the adapter's side tells the RecyclerView that anything changed, so the first load most likely depends on a layout pass happening for some other reason.

The second gap is that the adapter has no idea of a chosen row. onBindViewHolder sets the text and a click handler that forwards the bound category to the Listener, and that is all it does. A category menu is a navigation control, so without a marked row the user has no anchor for which section they are looking at.

The fix belongs in the adapter, because it alone knows which row shows which category. I will keep one selected position, mSelectedPosition, which starts at RecyclerView.NO_POSITION. On bind, the row's TextView gets setActivated(position == mSelectedPosition). A click selects the row first and then calls the Listener, so the interface and what callers receive stay exactly as they are. Activated is the right state here. Selected has its own meaning for focus and marquee on a TextView, while activated is the state meant for "the current item in a list". Whether the row actually looks different depends on the menu_category_item layout having a background or text colour that reacts to state_activated. That still has to be checked, and it may need a selector in the resources.

For the click, the handler needs a position. I considered holder.getAdapterPosition(). The restaurant screen wraps this adapter in Bookends, though, so the RecyclerView's adapter is the wrapper. The position it reports would probably be shifted by any header rows, and it would point at the wrong category. Instead I capture the bind position in a final local. That is only safe if every structural change rebinds all rows. The list can only change through setCategories, so I make setCategories call notifyDataSetChanged(). That is also the fix for stale rows. A finer-grained diff would need a reliable identity for MenuCategory, and nothing here offers one beyond its name. getItemId already returns the position, so stable ids are no help either.

Changing the selection uses notifyItemChanged for the old row and for the new row, so only those two rebind. Bookends probably forwards range notifications from the inner adapter with its offset applied. Any wrapper that didn't do this would already break normal adapters, but it is worth confirming. setSelectedPosition treats anything outside 0..size-1 as NO_POSITION, which lets a caller clear the selection by passing NO_POSITION or -1. If the new value equals the current one it returns early, so tapping the selected row again triggers no redraw but still reaches the Listener.

Carrying the selection across setCategories needs a way to match a category in the old list with one in the new list. The new list may hold fresh objects from the database, so reference equality would almost always fail. I don't know whether MenuCategory overrides equals. The one property the adapter already relies on is getName(), which it passes to setText, so I match on name with TextUtils.equals. Before swapping, I read the name of the currently selected category. After swapping, I search the new list for the first row with that name. If there is none, the selection becomes NO_POSITION. Duplicate names would resolve to the first match, which is fine for a menu.

getSelectedCategory returns the category at the selected position, or null, marked with @Nullable from the same support annotations package that provides @NonNull. It also checks the position against the current size. The constructor keeps the caller's list by reference, so someone could shrink it behind the adapter's back, and I would rather return null than throw there. That method is also what setCategories uses to read the old selection, so the size check protects the swap too.

A worked example. The list is Starters, Mains, Desserts, and the user taps Mains. Today the Listener gets Mains and nothing on screen changes. With the change, mSelectedPosition becomes 1, row 1 rebinds as activated, and the Listener gets Mains. Next, the screen calls setCategories with Mains and Drinks. Today the visible rows would still read Starters, Mains, Desserts until rebound, while getItemCount already reports 2. With the change, the name Mains is found at index 0, so mSelectedPosition becomes 0, every row rebinds, and the first row is activated. If the next list is just Drinks, no name matches, the selection clears, and nothing is activated.

Several comments stop being true and need fixing: the class header that says setCategories simply swaps the list, the setCategories doc about stale rows, and the bind comment, which should now explain why a captured position is safe. getItemId, onCreateViewHolder and the ViewHolder stay as they are. The Listener signature and the constructor don't change, so the restaurant screen's construction, its Bookends wrapping and its setCategories call all compile and behave as before, apart from the redraw and the highlight. The only imports needed are TextUtils and Nullable.

Tests should pin down four things. A click selects and reports the same category. Selecting the same row twice notifies only once. setCategories keeps a selection whose name still exists, moves it to the new index, and clears it otherwise. Out-of-range values passed to setSelectedPosition clear the selection, and getSelectedCategory returns null rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with one TextView row per menu category and reports row clicks to a
- * Listener. The category list is held by reference and read on every count and bind, so
- * setCategories simply swaps it. Each bind attaches a click handler that remembers the category of
- * that row.
+ * Listener. The category list is held by reference and read on every count and bind;
+ * setCategories swaps it and redraws every row. The adapter also remembers one selected row, which
+ * is shown in the activated state. A click selects its row before the Listener is told, and the
+ * selection follows a category of the same name across setCategories.
  */
 package com.zalmeria.android.foodlerapp.ui.menu;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
     private List<MenuCategory> mCategories = new ArrayList<MenuCategory>();
     @NonNull
     private final Listener listener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MenuCategoryAdapter(@NonNull List<MenuCategory> categories, @NonNull Listener listener) {
         mCategories = categories;
@@ -51,11 +55,30 @@
     }
 
     /**
-     * Swaps the list reference but calls no notify method, so rows already shown keep their old
-     * text until they are bound again.
+     * Swaps the list reference and redraws every row. If a category with the same name as the
+     * selected one is in the new list, it becomes the selection; otherwise the selection is cleared.
      */
     public void setCategories(List<MenuCategory> categories) {
+        CharSequence selectedName = null;
+        MenuCategory selected = getSelectedCategory();
+        if (selected != null) {
+            selectedName = selected.getName();
+        }
         mCategories = categories;
+        mSelectedPosition = findPositionByName(selectedName);
+        notifyDataSetChanged();
+    }
+
+    private int findPositionByName(CharSequence name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (TextUtils.equals(name, mCategories.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,6 +88,39 @@
 
     public MenuCategory getItem(int i) {
         return mCategories.get(i);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Nullable
+    public MenuCategory getSelectedCategory() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mCategories.size()) {
+            return null;
+        }
+        return mCategories.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mCategories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -80,12 +136,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MenuCategory menuCategory = getItem(position);
+        final int boundPosition = position;
 
         holder.textView.setText(menuCategory.getName());
+        holder.textView.setActivated(position == mSelectedPosition);
         // A fresh listener is set on each bind, so a recycled row always reports the category it
-        // currently shows.
+        // currently shows and selects the position it was bound at. The list only changes through
+        // setCategories, which rebinds every row, so that position stays current.
         holder.textView.setOnClickListener(new View.OnClickListener()  {
             @Override public void onClick(View v) {
+                setSelectedPosition(boundPosition);
                 listener.onClickMenuCategory(menuCategory);
             }
         });
